The live client's server-call handlers mostly assume every field arrives as text. A field sent as a number or boolean makes the handler throw, so the event never reaches the callback. This happens even with fields it does not need, such as a stream's width or the type of a successful login. Chat and notices already let numbers through, but a whole number can show as "10042.0", and a decimal send time loses the message. Typed values should work like their text form, with chat times in whole seconds. Text and missing fields must behave as they do today.

The handlers in this class sit between loosely typed server arguments and a callback interface with fixed types. Each one takes an Object[], and those that read data from it cast one element to a raw Map and pull values out of it. Nothing in that signature promises that a value is a String, yet most handlers cast to String at once. If the value is anything else, the cast throws ClassCastException before the callback is reached.

The code is not consistent about this. ServerInvokeMasterchatBCEx and ServerInvokePublishNoticeBC wrap every value in String.valueOf, which only makes sense if a value may be something other than text. ServerInvokeClassStatusBC, ServerInvokeUserNumBC, ServerInvokeChatEnableBC and ServerInvokePlayMusic cast instead. A remote-call protocol that carries typed values can probably deliver a count or a status as a number, most likely as a Double, so the casting handlers are fragile exactly where a number is the natural type.

Two handlers fail over data they do not even use. ServerInvokePublishStreamBC casts type, width and height to String into locals that go nowhere, and only streamname is passed on. A numeric width therefore stops the stream announcement. ServerInvokeLoginRs casts type before it looks at result, so a login that says "OK" but carries a numeric type throws instead of calling loginSuccess.

The lenient handlers have their own problem. String.valueOf on a Double keeps the fraction, so a user id of 10042.0 reaches the chat callback as "10042.0" rather than "10042". For sendTime it is worse: that text contains no colon, so it goes to Long.parseLong, which rejects both "3600.0" and an exponent form such as "1.5E9". The exception escapes the handler and the message is lost.

The simplest idea is to swap each cast for String.valueOf, but that does not cure the numeric cases. A userNum of 25.0 would become "25.0", and Integer.parseInt refuses that. Catching exceptions in each handler is no better, because it hides the failure and still drops the event. What is missing is one agreed way to read a field, so I want the reading rule stated once and used by every handler that takes data from the map.

The core is readText. It returns null for a missing value, returns a String as it is, and writes a whole Double or Float without fraction or exponent. Integers, Longs and everything else go through String.valueOf, which already gives the plain form. The whole-number rule applies only up to 2 to the power 53, where every whole number still has an exact double. Beyond that, and for fractions, NaN and infinities, the usual text stays, so I do not present invented digits as an exact id.

On top of that sit readInt, which passes the text to Integer.parseInt, and readFlag, which accepts a Boolean directly and otherwise checks for the integer 1. Keeping parseInt means bad text still ends in NumberFormatException, and so does a missing number, as now. A numeric value with a fraction, such as 25.7 for a user count, also ends in NumberFormatException. I prefer that to rounding silently, because a fractional count means something is wrong with the message.

Take a userNum of Double 25.0. Today the cast to String throws ClassCastException and userNum is never called. With readInt the value reads as "25" and the callback gets 25. The text "25" gives 25 both before and after. A chatEnable of Boolean true throws today and becomes enableChat(true); the text "0" still gives enableChat(false).

Now take a chat map with userId 10042.0 and sendTime 3600.0. Today the time becomes "3600.0", Long.parseLong throws NumberFormatException, and chatMsg is not called at all. Under the new reading the time is 3600 seconds, which formats as "01:00:00" when the default zone is UTC, and the user id arrives as "10042". If the same map carries the text "12:30:05" as its time, the message gets through today but with the id "10042.0"; afterwards only the id differs.

Send time gets its own reader, because it has rules that no other field has. A missing key gives an empty string, and empty text or text with a colon passes through unchanged. A Number is taken as whole seconds by longValue, so a fractional timestamp loses its fraction, which a format of hours, minutes and seconds could not show anyway. Other text goes through Long.parseLong as before. The present code also parses the formatted time back and ignores both the result and any exception; that has no effect on the text passed on, so the new formatter does not repeat it.

I keep the existing treatment of missing fields on purpose. In chat and notices a missing key currently turns into the text "null", and wrapping readText in String.valueOf preserves that. A missing stream name is passed on as null, as now, and a login reply without a result still fails on the equals call. Whether those are good outcomes is a separate question, and changing them here would blur what this work is about.

The order of evaluation matters too. The class status and the chat switch are read before the null check on the callback, and they stay there, so a bad value throws with or without a callback. The login error code and the user count are parsed only when there is a callback, and that also stays. The one shift is that the login type is read only for a failed login, which is what lets a successful one ignore it.

I keep the helpers private and static inside this class. The base client might look like a more general home, but whether its other subclasses want the same rules still has to be checked, and a shared change there reaches further than this problem. The public handler names and their Object[] signature stay, since they are presumably invoked by name. The live activities and the builder that creates this client also need no change, because the constructor is untouched. The class comment and several method comments speak of string values and numeric Strings, so they need to follow the new rule.

A test should drive the handlers with a recording callback and compare text, Integer and Double forms of the same value for class status, user count, chat switch and music status. It should pin a successful login with a numeric type, a stream announcement with numeric width and height, and a failed login with error code 3.0 arriving as 3. For chat it should fix the default time zone, check 3600, 3600.0 and "3600" against the same formatted time, and confirm that "12:30:05" and a missing time pass through as they do now. A count of 25.7 should still throw.

@@ -2,8 +2,9 @@
  * Connects through the base client using a method-name map shared by all instances, and once the
  * connection opens it sends the login parameters as "UserInfo". Server calls arrive at the public
  * ServerInvoke* methods as an Object[] of arguments. Most read their data from the Map at index 0,
- * but chat and music read index 1. Each handler turns string values into numbers, flags or
- * formatted times and passes them to the IConnectLiveVerMsg callback. If the callback given to the
+ * but chat and music read index 1. The values may arrive as text or as typed numbers and booleans;
+ * the read* helpers turn them into the numbers, flags, texts and formatted times that are passed
+ * to the IConnectLiveVerMsg callback. If the callback given to the
  * constructor does not implement that interface, every handler quietly skips the callback step.
  */
 package com.dramevel.koo_rtmpt;
@@ -17,6 +18,7 @@
 import com.dramevel.koo_rtmpt.utils.ConnectParams;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -79,46 +81,117 @@
         return rtmptMethohMap;
     }
 
-
-    /**
-     * paramsArray[0] must be a Map whose "classStatus" value is a numeric String. The value is
-     * parsed before the callback check, so a bad value throws even when there is no callback.
+    /**
+     * 2 to the power 53: up to this size every whole number has its own exact double.
+     */
+    private static final double MAX_EXACT_WHOLE=9007199254740992d;
+
+    /**
+     * Gives one field of a server argument as text, whatever type it arrived in. A missing value
+     * stays null and a String is returned unchanged. A whole Double or Float is written without
+     * fraction or exponent, so 25.0 reads as "25", just like the Integer 25 or the text "25".
+     */
+    private static String readText(Map params, String key) {
+        Object value=params.get(key);
+        if(value==null){
+            return null;
+        }
+        if(value instanceof Double || value instanceof Float){
+            double number=((Number)value).doubleValue();
+            // Fractions, NaN, infinities and sizes beyond the exact range keep their usual text.
+            if(number==Math.rint(number) && Math.abs(number)<=MAX_EXACT_WHOLE){
+                return String.valueOf((long)number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a field as an integer. Text that is not an integer, a number with a fraction and a
+     * missing value all throw NumberFormatException.
+     */
+    private static int readInt(Map params, String key) {
+        return Integer.parseInt(readText(params,key));
+    }
+
+    /**
+     * Reads an on/off field. A Boolean counts as it is; otherwise 1 means on and any other
+     * integer means off.
+     */
+    private static boolean readFlag(Map params, String key) {
+        Object value=params.get(key);
+        if(value instanceof Boolean){
+            return (Boolean)value;
+        }
+        return readInt(params,key)==1;
+    }
+
+    /**
+     * Reads "sendTime" as a time of day. A missing key gives "", and text that is empty or already
+     * contains ':' is returned unchanged. Everything else counts as seconds since the epoch; the
+     * fraction of a typed number is dropped.
+     */
+    private static String readSendTime(Map params) {
+        if(!params.containsKey("sendTime")){
+            return "";
+        }
+        Object value=params.get("sendTime");
+        if(value instanceof Number){
+            return formatSeconds(((Number)value).longValue());
+        }
+        String text=String.valueOf(value);
+        if("".equals(text) || text.contains(":")){
+            return text;
+        }
+        return formatSeconds(Long.parseLong(text));
+    }
+
+    /**
+     * 秒级时间戳转换为时分秒. Uses the default time zone; for example, 3600 becomes "01:00:00"
+     * under UTC.
+     */
+    private static String formatSeconds(long seconds) {
+        SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");//设置日期格式
+        return df.format(new Date(seconds*1000));
+    }
+
+
+    /**
+     * paramsArray[0] must be a Map whose "classStatus" value is an integer, as text or as a number.
+     * It is read before the callback check, so a bad value throws even when there is no callback.
      */
     public void ServerInvokeClassStatusBC(Object[] paramsArray) {
         Map map=(Map)paramsArray[0];
-        int status=Integer.parseInt((String) map.get("classStatus"));
+        int status=readInt(map,"classStatus");
         if(mIConnectCallBack!=null){
             mIConnectCallBack.classStatusBc(status);
         }
     }
     /**
      * A "result" of exactly "OK" means the login succeeded. Any other result is passed on as the
-     * message, with "type" parsed as the integer error code; "result" must be present for the
-     * equals call.
+     * message, with "type" read as the integer error code; "result" must be present for the
+     * equals call. "type" is not looked at when the login succeeded.
      */
     public void ServerInvokeLoginRs(Object[] paramsArray) {
         Map params=(Map) paramsArray[0];
-        String result=(String) params.get("result");
-        String type=(String)params.get("type");
+        String result=readText(params,"result");
         if(result.equals("OK")){
             if(mIConnectCallBack!=null){
                 mIConnectCallBack.loginSuccess();
             }
         }else{
             if(mIConnectCallBack!=null){
-                mIConnectCallBack.loginError(Integer.parseInt(type),result);
-            }
-        }
-    }
-    /**
-     * Only the stream name from paramsArray[0] reaches the callback.
+                mIConnectCallBack.loginError(readInt(params,"type"),result);
+            }
+        }
+    }
+    /**
+     * Only the stream name from paramsArray[0] reaches the callback. The "type", "width" and
+     * "height" sent with it are not read, so their types do not matter.
      */
     public void ServerInvokePublishStreamBC(Object[] paramsArray) {
         Map params=(Map) paramsArray[0];
-        String type=(String)params.get("type");
-        String w=(String)params.get("width");
-        String h=(String)params.get("height");
-        String streamName=(String)params.get("streamname");
+        String streamName=readText(params,"streamname");
         if(mIConnectCallBack!=null){
             mIConnectCallBack.publishStreamBC(streamName);
         }
@@ -130,14 +203,13 @@
     public void ServerInvokeGetUserConnectInfoRq(Object[] paramsArray) {}
     public void ServerInvokeGetMGTestSpeedInfoRq(Object[] paramsArray) {}
     /**
-     * "userNum" must be a numeric String; for example, "25" becomes userNum(25).
+     * "userNum" must be an integer, as text or as a number; for example, "25" and 25.0 both become
+     * userNum(25).
      */
     public void ServerInvokeUserNumBC(Object[] paramsArray) {
         Map params=(Map)paramsArray[0];
-
-        String userNum= (String) params.get("userNum");
-        if(mIConnectCallBack!=null){
-            mIConnectCallBack.userNum(Integer.parseInt(userNum));
+        if(mIConnectCallBack!=null){
+            mIConnectCallBack.userNum(readInt(params,"userNum"));
         }
     }
     /**
@@ -152,48 +224,31 @@
     public void ServerInvokeUserIn(Object[] paramsArray) {}
     /**
      * Chat data sits at index 1, not 0. String.valueOf turns a missing key into the text "null",
-     * while a missing "sendTime" stays "".
+     * while a missing "sendTime" becomes "". Whole numbers, such as a numeric "userId", are passed
+     * on without a fraction.
      */
     public void ServerInvokeMasterchatBCEx(Object[] paramsArray) {
         Map dic =(Map)paramsArray[1];
-        String content=String.valueOf(dic.get("chatMsg"));
-        String userName=String.valueOf(dic.get("userName"));
-        String sendTime="";
-        if(dic.containsKey("sendTime")){
-            sendTime= String.valueOf(dic.get("sendTime"));
-        }
-        // 秒级时间戳转换为时分秒
-        if (sendTime!=null && (!"".equals(sendTime)) &&  (!sendTime.contains(":"))){
-            SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");//设置日期格式
-            // Treats the value as seconds since the epoch and formats it in the default time zone;
-            // for example, "3600" becomes 3600000 ms, which is "01:00:00" under UTC. Values that
-            // already contain ':' skip this step unchanged.
-            sendTime=df.format(new Long(Long.parseLong(sendTime)*1000));
-            try {
-                // The parse result is discarded and any exception is ignored, so sendTime keeps
-                // the formatted text.
-                df.parse(sendTime);
-            } catch (Exception e) {
-
-            }
-        }
+        String content=String.valueOf(readText(dic,"chatMsg"));
+        String userName=String.valueOf(readText(dic,"userName"));
+        String sendTime=readSendTime(dic);
         String dev=String.valueOf(dic.get("dev"));
-        String userType=String.valueOf(dic.get("userType"));
-        String userId=String.valueOf(dic.get("userId"));
+        String userType=String.valueOf(readText(dic,"userType"));
+        String userId=String.valueOf(readText(dic,"userId"));
         if(mIConnectCallBack!=null){
             mIConnectCallBack.chatMsg(userName,userId,userType,content,0,sendTime);
         }
     }
     /**
-     * "1" enables chat and any other number disables it; a non-numeric value throws.
+     * 1 or true enables chat, any other integer or false disables it, each number as text or
+     * typed; any other value throws, even when there is no callback.
      */
     public void ServerInvokeChatEnableBC(Object[] paramsArray) {
         Map params= (Map) paramsArray[0];
-        String status=(String)params.get("chatEnable");
-        int enable=Integer.parseInt(status);
-
-        if(mIConnectCallBack!=null){
-            mIConnectCallBack.enableChat(enable==1 ? true : false);
+        boolean enable=readFlag(params,"chatEnable");
+
+        if(mIConnectCallBack!=null){
+            mIConnectCallBack.enableChat(enable);
         }
     }
     /**
@@ -201,22 +256,22 @@
      */
     public void ServerInvokePublishNoticeBC(Object[] paramsArray) {
         Map dic =(Map)paramsArray[0];
-        String content=String.valueOf(dic.get("message"));
-        String userName=String.valueOf(dic.get("username"));
-        String sendTime= String.valueOf(dic.get("txt"));
-        String userType=String.valueOf(dic.get("type"));
+        String content=String.valueOf(readText(dic,"message"));
+        String userName=String.valueOf(readText(dic,"username"));
+        String sendTime= String.valueOf(readText(dic,"txt"));
+        String userType=String.valueOf(readText(dic,"type"));
         if(mIConnectCallBack!=null){
             mIConnectCallBack.publishNotice(userName,userType,content,sendTime);
         }
     }
     /**
-     * Status "1" plays the "url" from paramsArray[1] and "0" stops playback; any other status does
-     * nothing.
+     * Status 1 plays the "url" from paramsArray[1] and 0 stops playback, whether the status comes
+     * as text or as a number; any other status does nothing.
      */
     public void ServerInvokePlayMusic(Object[] paramsArray) {
         Map param = (Map)paramsArray[1];
-        String status=(String) param.get("status");
-        String musicName=(String) param.get("url");
+        String status=readText(param,"status");
+        String musicName=readText(param,"url");
         if("1".equals(status)){
             if(mIConnectCallBack!=null){
                 mIConnectCallBack.playMusic(musicName);
